Four factories in Injection build sources on AWSClientFactory: userRemote, employeeRemote, configDataSource and withdrawalDataSource. Each one has to remember to initialise the clients before it passes the factory object on. Nothing enforces that order. A new or edited factory that leaves the step out still compiles and hands over a source whose clients this call never set up.

State the rule in one place and have all four factories depend on it, so that the setup cannot be forgotten when a source is built. Callers must notice nothing: same signatures, setup on every call, and a new instance each time.

The factories for the AWS-backed sources all have the same two-step body. They call AWSClientFactory.initClients(context) as a statement, and then return a source constructed with AWSClientFactory. userRemote, employeeRemote, configDataSource and withdrawalDataSource each spell this out separately, and the header comment describes the order in prose.

The weakness is that the two steps are not connected in the code. AWSClientFactory can be named at any point, whether or not initClients has run, so the compiler has no opinion on a factory that goes straight to the return. Such a factory may even seem to work, because another factory has probably initialised the shared object earlier in the session. It would then fail only when its screen happens to be the first to need the clients, which makes the mistake hard to trace.

What I want is for obtaining the factory object and initialising it to be a single expression. A private awsClients(context) does that: it takes AWSClientFactory, calls initClients on it inside also, and evaluates to the same object. Each of the four factories then passes awsClients(context) to its constructor. Kotlin evaluates arguments before it runs the constructor, so the source still receives the object only after the setup has finished.

I considered a helper that takes a lambda, runs the setup and then invokes the lambda to build the source. It would remove the same repetition, but the lambda could still name AWSClientFactory directly, and it adds a generic parameter and a nesting level to what is otherwise a constructor call. Returning the initialised object is smaller and reads naturally at the point of use. I leave the return type of awsClients to inference, since the function is private and simply yields the object it starts from.

I also do not want to turn this into one-time initialisation. The comment in userRemote says that the setup repeats on every call, and whether initClients can safely be skipped the second time depends on its own body, which would have to be checked first. HistoryFragment, for instance, asks for both withdrawalDataSource and employeeRemote, so initClients runs once for each of them today. It will still run once for each, with the context that particular call was given.

Two concrete calls show that the behaviour holds. With userRemote(activity), the present body runs initClients(activity) and then UserRemoteDataSource(AWSClientFactory). In the new form awsClients(activity) runs initClients(activity) and yields AWSClientFactory, which goes to the same constructor. With configDataSource(activity), the present result is ConfigDataSource(activity, AWSClientFactory) after the setup. The new expression takes activity as the first argument, then evaluates awsClients(activity) for the second, and only then runs the constructor with the same two values.

Failure keeps its shape too. If initClients throws, the exception leaves the factory before any source is constructed, both now and afterwards, because nothing in awsClients catches it. The public names, parameters and declared return types of the four factories stay as they are, so call sites such as Injection.userRemote(activity) and Injection.configDataSource(this) need no attention. The move from block bodies to expression bodies is invisible from outside.

The comments need to follow the code. The header says that the factories call initClients themselves, which will no longer be true, so it has to point to awsClients instead. The remark in userRemote about initialising first and repeating on every call belongs with the helper, where it applies to all four sources. The note that ConfigDataSource also receives the Context is still worth keeping, and it becomes the documentation of configDataSource because there is no longer a body to hold it. The header's statement that each call constructs a new instance and caches nothing remains correct.

A test should pin the order and the repetition for each of the four factories: initClients is called with the given context before the constructor receives the object, and a second call initialises again and returns a different instance. Because AWSClientFactory is a shared object, such a test probably needs a mocking library that can intercept calls on it, and whether the project has one still has to be checked. Without that, checking that two calls to withdrawalDataSource return distinct instances is a modest but useful start.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's data sources on request, each factory taking a Context. Factories for sources
- * built on AWSClientFactory call its initClients(context) before passing that object to the
- * constructor, so the clients are set up before the source gets them. The other factories only
- * construct their source. Each call constructs a new instance, and nothing is cached here.
+ * built on AWSClientFactory obtain that object through awsClients(context), which calls its
+ * initClients(context) first, so the clients are set up before the source gets them. The other
+ * factories only construct their source. Each call constructs a new instance, and nothing is
+ * cached here.
  */
 package com.briravan.kueskiup.data
 
@@ -24,12 +25,19 @@
 class Injection {
 
     companion object {
-        fun userRemote(context: Context): UserRemoteDataSource {
-            // Clients are initialised before the factory object is passed in, and this step
-            // repeats on every call.
-            AWSClientFactory.initClients(context)
-            return UserRemoteDataSource(AWSClientFactory)
+        /**
+         * Returns AWSClientFactory with its clients initialised for the given context. The
+         * initialisation repeats on every call.
+         *
+         * Factories must pass on the result of this function and not name AWSClientFactory
+         * themselves, so that no source is built on clients that were not set up.
+         */
+        private fun awsClients(context: Context) = AWSClientFactory.also { clients ->
+            clients.initClients(context)
         }
+
+        fun userRemote(context: Context): UserRemoteDataSource =
+                UserRemoteDataSource(awsClients(context))
 
         /**
          * The context argument is not used by this factory or by productsFeatures.
@@ -40,25 +48,21 @@
 
         fun employeeLocal(context: Context): EmployeeLocalDataSource = EmployeeLocalDataSource(context)
 
-        fun employeeRemote(context: Context): EmployeeRemoteDataSource {
-            AWSClientFactory.initClients(context)
-            return EmployeeRemoteDataSource(AWSClientFactory)
-        }
+        fun employeeRemote(context: Context): EmployeeRemoteDataSource =
+                EmployeeRemoteDataSource(awsClients(context))
 
-        fun configDataSource(context: Context): ConfigDataSource {
-            AWSClientFactory.initClients(context)
-            // Unlike the other sources built on AWSClientFactory, ConfigDataSource also receives
-            // the Context.
-            return ConfigDataSource(context, AWSClientFactory)
-        }
+        /**
+         * Unlike the other sources built on AWSClientFactory, ConfigDataSource also receives
+         * the Context.
+         */
+        fun configDataSource(context: Context): ConfigDataSource =
+                ConfigDataSource(context, awsClients(context))
 
         fun appBehaviorLocal(context: Context): AppBehaviorLocalDataSource =
                 AppBehaviorLocalDataSource(context)
 
-        fun withdrawalDataSource(context: Context): WithdrawalDataSource {
-            AWSClientFactory.initClients(context)
-            return WithdrawalDataSource(AWSClientFactory)
-        }
+        fun withdrawalDataSource(context: Context): WithdrawalDataSource =
+                WithdrawalDataSource(awsClients(context))
 
         /**
          * Both credentials sources take only the Context, without AWSClientFactory.
